The fixed-field plugin exposes only the seven raw columns, so a query cannot ask how many alternate alleles a site has, or whether a record is a SNP, an MNP or an indel. Those are some of the most common VCF filters. Today they can only be approximated with string tricks on ALT, and those tricks break on multi-allelic sites and on symbolic alleles.

I would like the plugin to also offer a numeric alternate-allele count and a variant-type classification derived from REF and ALT. Both should follow the existing "." conventions, and the seven current attributes should keep their present behaviour.

Right now `getFields` declares exactly seven attributes: CHROM, POS, ID, REF, ALT, QUAL and FILTER. `getObject` copies those seven columns into the `IndexableObject` whenever the query names them. ALT is stored verbatim as one STRING, and it is left out entirely when it is ".". So a multi-allelic record such as REF=AT, ALT=A,ATT reaches the engine only as the single string "A,ATT". Nothing in the object says that this is two alleles, or that both are length changes.

The gap is that allele count and variant class are derived facts. They depend on REF and ALT together, and this plugin is the one place that already reads both columns from the split row. Users of the filter engine build their plugin lists starting with `FixedVCFTransformPluginImpl`, so anything added here becomes available to every query without further wiring.

I will add two derived attributes, named ALT_COUNT and VARIANT_TYPE. Users have to write these names in their queries, so they are effectively public. The names go in as constants next to the existing `ATTR_*` ones, because the comment there requires that `getFields` and the object keys stay in step.

ALT_COUNT is declared INTEGER, like POS, so that comparisons such as "greater than 1" are numeric. Its value is the number of comma-separated entries in ALT. For ".", I store 0 rather than omitting the attribute. A monomorphic site genuinely has zero alternate alleles, and "ALT_COUNT equals 0" is a sensible query. This differs from ALT itself, which stays omitted on "." because "." is not a real allele string.

I split with a limit of -1, so a malformed "A," still counts as two entries instead of silently dropping the trailing empty one.

VARIANT_TYPE is declared STRING. It takes one of five values held in constants: SNP, MNP, INDEL, OTHER and MIXED. Each alternate allele is compared with REF:
- If either REF or the allele contains anything other than the letters A, C, G, T and N (case-insensitive), or is empty, it is OTHER. This covers symbolic alleles like "<DEL>", breakends and the "*" spanning-deletion allele.
- If both are plain bases of equal length, it is SNP when that length is 1 and MNP otherwise.
- A different length means INDEL.

If every allele gets the same class, that class is the result. As soon as two alleles disagree, the result is MIXED.

When ALT is ".", VARIANT_TYPE is omitted, mirroring the `!isNull(alt)` check that ALT already uses. There is no variant to classify, and omission is this plugin's existing way of saying "missing".

Some examples:
- REF=A, ALT=G: today only CHROM through FILTER are available. With the change, the object can also carry ALT_COUNT=1 and VARIANT_TYPE="SNP".
- REF=AT, ALT=A,ATT: ALT_COUNT=2 and VARIANT_TYPE="INDEL".
- REF=A, ALT=G,AT: ALT_COUNT=2 and VARIANT_TYPE="MIXED".
- REF=A, ALT="<DEL>": VARIANT_TYPE="OTHER".
- ALT=".": ALT_COUNT=0 and no VARIANT_TYPE key.

I considered another design: split ALT into a multi-valued attribute and let users count or pattern-match in the query. I rejected it. The attribute types the plugin uses are scalar, and the type value would still require logic in every query. Computing the class once, in the plugin that owns REF and ALT, keeps queries simple.

I also decided against adding a REF-length or allele-length attribute. That would be a second feature, and the classification already answers the common question behind it.

Both derived values are computed only when the query names them, inside the same `attrNamesInQuery.contains` pattern as the other fields. Queries that do not use them pay nothing beyond the column reads that already happen unconditionally.

`ref` and `alt` are already read before any checks. So the comment about short rows throwing `ArrayIndexOutOfBoundsException` remains true and needs no change.

REF is not trimmed today. A REF containing whitespace would therefore classify as OTHER, which seems the honest answer for a malformed row. `isNull` still decides whether ALT is missing, so " . " counts as missing for both new attributes, exactly as it does for ALT.

Callers only construct the plugin and hand it to the engine. The map from `getFields` simply grows by two entries. The engine probably builds its attribute set from that map, so the new names should become queryable automatically, but that still has to be checked against how the engine registers attributes. The existing seven keys, their types and their values are unchanged, and `getFields` still returns a fresh map per call.

The file's header comment currently says the plugin turns the seven fixed columns into attributes. I will extend it to describe the two derived attributes and their "." handling, so it does not become misleading.

Tests should pin down several cases:
- ALT_COUNT is 1 for a SNP, 2 for a two-allele site, and 0 for ".".
- VARIANT_TYPE gives SNP, MNP, INDEL, OTHER for "<DEL>" and "*", and MIXED for G,AT.
- VARIANT_TYPE is absent when ALT is ".".
- Neither key appears when the query set does not name it.

@@ -1,5 +1,9 @@
 /*
- * Turns the seven fixed leading columns of a VCF data row into query attributes. getFields
+ * Turns the seven fixed leading columns of a VCF data row into query attributes, plus two
+ * attributes derived from REF and ALT. ALT_COUNT is the number of comma-separated alternate
+ * alleles, and is 0 when ALT is ".". VARIANT_TYPE is SNP, MNP, INDEL or OTHER (symbolic, breakend
+ * or "*" alleles), or MIXED when the alternate alleles fall in different classes; it is left out
+ * when ALT is ".". getFields
  * declares each column's attribute name and type, and getObject reads those columns from a split
  * row and stores only the ones the query names. POS is parsed to an integer and QUAL to a float so
  * they compare as numbers. ID, ALT, QUAL and FILTER are left out when they hold the VCF missing
@@ -33,6 +37,17 @@
 	static final String ATTR_ALT = "ALT";
 	static final String ATTR_QUAL = "QUAL";
 	static final String ATTR_FILTER = "FILTER";
+	static final String ATTR_ALT_COUNT = "ALT_COUNT";
+	static final String ATTR_VARIANT_TYPE = "VARIANT_TYPE";
+
+	/**
+	 * Values stored under ATTR_VARIANT_TYPE.
+	 */
+	static final String TYPE_SNP = "SNP";
+	static final String TYPE_MNP = "MNP";
+	static final String TYPE_INDEL = "INDEL";
+	static final String TYPE_OTHER = "OTHER";
+	static final String TYPE_MIXED = "MIXED";
 
 	@Override
 	public void init(VCFHeader header) {
@@ -50,6 +65,8 @@
 		m.put(ATTR_ALT, AttributeType.STRING);
 		m.put(ATTR_QUAL, AttributeType.FLOAT);
 		m.put(ATTR_FILTER, AttributeType.STRING);
+		m.put(ATTR_ALT_COUNT, AttributeType.INTEGER);
+		m.put(ATTR_VARIANT_TYPE, AttributeType.STRING);
 		return m;
 	}
 
@@ -93,6 +110,13 @@
 		if (attrNamesInQuery.contains(ATTR_FILTER) && !isNull(filter)) {
 			o.put(ATTR_FILTER, filter);
 		}
+		if (attrNamesInQuery.contains(ATTR_ALT_COUNT)) {
+			// A "." ALT means no alternate alleles, so the count is 0 rather than missing.
+			o.put(ATTR_ALT_COUNT, isNull(alt) ? 0 : alt.split(",", -1).length);
+		}
+		if (attrNamesInQuery.contains(ATTR_VARIANT_TYPE) && !isNull(alt)) {
+			o.put(ATTR_VARIANT_TYPE, classify(ref, alt));
+		}
 
 		return o;
 	}
@@ -103,4 +127,46 @@
 	private boolean isNull(String s) {
 		return s.trim().equals(".");
 	}
+
+	/**
+	 * Classifies every alternate allele against REF; if they do not all agree the result is
+	 * TYPE_MIXED.
+	 */
+	private String classify(String ref, String alt) {
+		String type = null;
+		for (String allele : alt.split(",", -1)) {
+			String t = classifyAllele(ref, allele);
+			if (type == null) {
+				type = t;
+			} else if (!type.equals(t)) {
+				return TYPE_MIXED;
+			}
+		}
+		return type;
+	}
+
+	private String classifyAllele(String ref, String allele) {
+		if (!isBases(ref) || !isBases(allele)) {
+			return TYPE_OTHER;
+		}
+		if (ref.length() == allele.length()) {
+			return ref.length() == 1 ? TYPE_SNP : TYPE_MNP;
+		}
+		return TYPE_INDEL;
+	}
+
+	/**
+	 * True only for a non-empty run of A, C, G, T or N in either case.
+	 */
+	private boolean isBases(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if ("ACGTN".indexOf(Character.toUpperCase(s.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
